The wrapper always throws away the int it receives when the composer invokes it. Its first changed word comes only from the bits captured at construction, with the lowest bit set. Some callers want bits supplied at invocation time to reach PaneScaffold as well. Today that is impossible without building a new wrapper. I'd like an opt-in way, at construction, to fold the invocation-time int into the first changed word before it is updated. Existing callers must behave exactly as they do now unless they ask for this.

At the moment `invoke` casts its second argument to `Number`, calls `intValue()` and drops the result. The first changed word passed to `PaneScaffoldKt.PaneScaffold` is built only from `$changedBits | 1` and then run through `ChangedFlags.updateChangedFlags`. The second word is `updateChangedFlags($flags)`, and `$oldBottomLeft` is passed along unchanged as the last argument. The header comment says this outright: invoke reads and discards the int.

That is a reasonable default for a restart-scope lambda, but it is also a fixed choice. Code that invokes the wrapper with extra bits has no way to get them through, because nothing keeps the value.

Whether to honour that int depends on the caller, so the choice belongs where the wrapper is built. I will add a boolean final field, `$mergeComposerChanged`, next to `$changedBits`, since the two together decide the first word. The fourteen-argument constructor keeps its exact signature and becomes a thin delegate that passes `false`. A new fifteen-argument constructor carries the full body and stores the flag. In the program, `PaneScaffoldKt` builds this wrapper with `new ConstrainedLayoutWrapper(contentPadding, ...)`. That call still resolves to the fourteen-argument form and gets the same behaviour it gets today.

I considered two alternatives and rejected both. The first is to always OR the invocation int into the first word. That would silently change what every existing call site sends to `PaneScaffold`, which the task rules out. The second is a mutable setter. Every other piece of captured state here is `final` and fixed at construction, so a mutable switch would be the one odd field in the class, and it would allow the behaviour to change between two invocations of the same scope. A constructor parameter matches how the rest of the state is captured.

In `invoke` I will keep the value from `intValue()` in a local instead of discarding it. The pre-update word starts as `this.$changedBits | 1`, as before. When `$mergeComposerChanged` is true, the passed int is OR-ed into it. Only then does the word go through `ChangedFlags.updateChangedFlags`. Merging before the update keeps the order the existing comment describes, so the update still sees the whole word, including bit 1. The second word, `updateChangedFlags(this.$flags)`, and the forwarded `$oldBottomLeft` stay as they are. The option only touches the first word, which is the one the captured-bits comment talks about.

Here is a concrete case. Take a captured `$changedBits` of 0x10 and an invocation int of 0x4. Today the word before the update is 0x11 and the 0x4 is lost. With the option off, it is still 0x11. With the option on, it is 0x15, and that is what goes into `updateChangedFlags`. A second case is an invocation int of 0, the common value. With the option on, the pre-update word is 0x11 again, so opting in changes nothing until a caller actually passes bits. If the passed int already has bit 1 set, OR-ing it in has no extra effect, because bit 1 is always set anyway.

The `((Number) p2).intValue()` cast already runs on every call, so keeping its result adds no new failure mode. A non-numeric argument fails the same way it does now. Nothing about the argument order to `PaneScaffold` changes.

Two comments need updating. The header comment currently says invoke always discards the int; it must now say that this is the default and that the int can be folded in when requested. The comment on the constructor mapping should also mention the new parameter, so the field/parameter crossing it documents stays complete. I will keep the existing bit-1 example and extend it to show the merged case.

A test should pin down three things. First, a wrapper built with the fourteen-argument constructor passes `updateChangedFlags(captured | 1)` regardless of the invocation int. Second, a wrapper built with the flag set to `false` behaves identically. Third, with the flag set to `true`, the first word becomes `updateChangedFlags(captured | 1 | passed)`, using 0x10 and 0x4 as the example. The second word and the forwarded third int should be checked to stay the same in every case.

@@ -1,9 +1,10 @@
 /*
  * Calls PaneScaffoldKt.PaneScaffold with the state, transformations, slot lambdas, modifier, both
- * drawer states and two booleans captured at construction. invoke reads and discards the int the
- * composer passes. The changed flags come from the captured bits instead: the first word gets its
- * lowest bit set, then both captured words go through ChangedFlags.updateChangedFlags. The third
- * captured int is forwarded unchanged as the last argument.
+ * drawer states and two booleans captured at construction. By default invoke reads and discards
+ * the int the composer passes. The changed flags come from the captured bits instead: the first
+ * word gets its lowest bit set, then both captured words go through ChangedFlags.updateChangedFlags.
+ * When the wrapper is built with mergeComposerChanged set, the passed int is OR-ed into the first
+ * word before that update. The third captured int is forwarded unchanged as the last argument.
  */
 package app.ui.drawer;
 
@@ -31,8 +32,28 @@
     public final Function3 $focusRequester;
     public final Function4 $modifier;
     public final int $changedBits;
+    public final boolean $mergeComposerChanged;
     public final State $state;
     public final Modifier $onInsets;
+
+    public ConstrainedLayoutWrapper(
+            State windowInsetsState,
+            final Function3 headerTransformation,
+            final Function4 header,
+            final Function3 bodyTransformation,
+            final Function4 content,
+            final Modifier modifier1,
+            final DrawerState session,
+            final DrawerState2 drawerState1,
+            final boolean gestureHandler, final boolean scrimReleaseHandler,
+            final Function4 drawerContent, final int flags, final int scopeTarget11,
+            final int config
+    ) {
+        // Callers that do not opt in keep the composer's int out of the changed flags.
+        this(windowInsetsState, headerTransformation, header, bodyTransformation, content,
+                modifier1, session, drawerState1, gestureHandler, scrimReleaseHandler,
+                drawerContent, flags, scopeTarget11, config, false);
+    }
 
     public ConstrainedLayoutWrapper(
             State windowInsetsState,
@@ -45,7 +66,7 @@
            final DrawerState2 drawerState1,
              final boolean gestureHandler, final boolean scrimReleaseHandler,
                   final Function4 drawerContent, final int flags, final int scopeTarget11,
-            final int config
+            final int config, final boolean mergeComposerChanged
     ) {
         // An arity of 2 matches invoke's composer and int arguments.
         super(2);
@@ -62,17 +83,23 @@
         this.$boxScope = drawerContent;
         // Parameter names and field names cross over here. flags goes to $changedBits,
         // scopeTarget11 to $flags, and config to $oldBottomLeft. The argument order in invoke
-        // depends on this mapping.
+        // depends on this mapping. mergeComposerChanged goes to $mergeComposerChanged.
         this.$changedBits = flags;
         this.$flags = scopeTarget11;
         this.$oldBottomLeft = config;
+        this.$mergeComposerChanged = mergeComposerChanged;
     }
 
     public Object invoke(Object composer, Object p2) {
         final Composer $composer = (Composer)composer;
-        ((Number) p2).intValue();
+        final int passedChanged = ((Number) p2).intValue();
         // Setting bit 1 before the update means, for example, a captured 0x10 becomes 0x11.
-        final int $changed = ChangedFlags.updateChangedFlags(this.$changedBits | 1);
+        int firstWord = this.$changedBits | 1;
+        if (this.$mergeComposerChanged) {
+            // With merging, a passed 0x4 turns that 0x11 into 0x15 before the update.
+            firstWord |= passedChanged;
+        }
+        final int $changed = ChangedFlags.updateChangedFlags(firstWord);
         int scopeTarget11 = ChangedFlags.updateChangedFlags(this.$flags);
         final int $default = this.$oldBottomLeft;
         // Arguments follow the constructor's parameter order, not the field names. For example,
